The plan form pager always opens the initial-amount page empty when creating a new plan. In "add" mode, and whenever it falls back to the "add" arguments, it passes -1L as the starting amount. A caller that already knows a sensible starting amount cannot pre-fill it, for example one restored from an earlier attempt. Callers should be able to hand over an optional starting amount for a new plan. It should be lifted to the initial minimum the same way stored market values are in edit mode. Existing callers must keep today's behaviour.

Today page 0 is built in three places with the same argument list. These are the "add" case, the "edit" fallback used when plan data, detail or market value is missing, and the final return for unknown modes or positions above 1. All three pass -1L as the initial value, followed by `portInitial.getInitialMinimum()` and `portInitial.getCreateMinimum()`, or null for each when `portInitial` is null. Only the full "edit" branch seeds a real number. It takes `Math.max(initial, (long) planData.getMarketValue().doubleValue())`, so a stored value below the minimum is raised to it. Nothing lets a new plan start with anything but -1L.

The natural carrier for a starting amount is the adapter's constructor, since it already receives the arguments `getItem` reads later. I cannot change the existing six-argument signature, because the form activity constructs the adapter with it. So I keep that constructor and make it delegate to a new seven-argument one. The new one takes a nullable `Long presetInitialAmount` and stores it in a final field, like the other arguments. Passing null through the old constructor means every current caller gets exactly what it gets now.

The three "add-shaped" call sites must stay in step, because the comments already promise that the edit fallback and the final return use "the same arguments as add". If I change only the "add" case, those comments become false and the behaviour drifts. Repeating the new logic three times would be worse than the repetition that exists now. I fold the shared construction into one private method that builds page 0 with the "add" arguments, and point all three sites at it. That keeps the promise literal. An incomplete "edit" also picks up the preset, which fits the idea that it behaves like "add".

For the seeding rule I mirror the full "edit" branch. The preset is raised to at least the initial minimum, so the form never opens below the floor that a stored market value would be lifted to. Unlike that branch, the "add" path must work when `portInitial` is null, since the current "add" code handles that case. So the minimum is read into a nullable `Long` with the same null-safe ternary the code already uses. When it is null, the preset is passed through unchanged. A separate small method computes the seeded value, which keeps the `newInstance` call readable and gives a test one thing to pin down.

Negative presets need a decision. -1L is clearly the "no value" signal the initial fragment understands. A caller handing in a negative amount most likely means "nothing", so I treat any preset below zero like null and pass -1L. That also keeps the signal from being lifted to the minimum by accident, which would silently pre-fill a value nobody asked for.

The full "edit" branch stays as it is. When a stored market value exists, it is the authoritative starting point and the preset is ignored. This branch still reads `portInitial` without a null check. That existing requirement is outside this feature, and I leave it and its comment alone.

Some examples with a minimum of 1000 show the new rule. In "add" mode with no preset, the initial value is -1L before and after, and both minimums pass through as before. With a preset of 800, the current code gives -1L and the new code gives `Math.max(1000, 800)`, which is 1000. With a preset of 2500 it gives 2500. With `portInitial` null and a preset of 500, the new code passes 500 with both minimums null, where today it passes -1L. A preset of -5 gives -1L in every case. An "edit" with a null market value and a preset of 2500 now also gets 2500 instead of -1L.

Some comments must change with the behaviour. The header says that "add" and incomplete "edit" data pass -1L, so it needs to mention the preset. The comment in the "add" case about -1L being passed has to describe the preset too. The fallback comments that point to "the add arguments" stay true because they now literally share the helper. `getInitialMinimum()` is either `long` or `Long` here, since the edit branch assigns it to a `long` and also hands it to a parameter that accepts null. Boxing it through the ternary into a `Long` therefore compiles either way. I leave `getCreateMinimum()` inline exactly as it is called today.

A test should construct the adapter through the old constructor and confirm page 0 in "add" mode still receives -1L. It should then use the new constructor with presets below, above and at the minimum, plus a negative one, and with `portInitial` null. It should also check an incomplete "edit" against the same expectations, and a full "edit" to show the market value still wins.

@@ -2,8 +2,9 @@
  * Serves the two pages of the plan form pager: page 0 is an initial-amount fragment from
  * InitialFragmentFactory and page 1 is a plan-name input fragment. The constructor only stores its
  * arguments, and getItem reads them each time the pager asks for a page. The mode chooses how page
- * 0 is seeded: "add" and incomplete "edit" data pass -1L, while full "edit" data seeds the stored
- * market value, raised to at least the initial minimum.
+ * 0 is seeded: "add" and incomplete "edit" data pass the optional preset initial amount, or -1L
+ * without one, while full "edit" data seeds the stored market value. Either seeded amount is raised
+ * to at least the initial minimum when that minimum is known.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.formcreateplan;
 
@@ -26,6 +27,7 @@
     private final PortInitial portInitial;
     private final PlanDataDao planData;
     private final PlanDetailDAO planDetail;
+    private final Long presetInitialAmount;
 
     public CreatePlanPagerAdapter(FragmentManager fm,
                                   String mode,
@@ -33,6 +35,16 @@
                                   PortInitial portInitial,
                                   PlanDataDao planData,
                                   PlanDetailDAO planDetail) {
+        this(fm, mode, selectTypeData, portInitial, planData, planDetail, null);
+    }
+
+    public CreatePlanPagerAdapter(FragmentManager fm,
+                                  String mode,
+                                  PlanSelectTypeData selectTypeData,
+                                  PortInitial portInitial,
+                                  PlanDataDao planData,
+                                  PlanDetailDAO planDetail,
+                                  Long presetInitialAmount) {
         // Only the visible page is moved to RESUMED, and the other pages stay at STARTED.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mode = mode;
@@ -40,6 +52,7 @@
         this.portInitial = portInitial;
         this.planData = planData;
         this.planDetail = planDetail;
+        this.presetInitialAmount = presetInitialAmount;
     }
 
 
@@ -56,14 +69,14 @@
         if (position == 0) {
             switch (mode) {
                 case "add":
-                    // -1L is passed as the initial value, and each minimum is null when
-                    // portInitial is null.
-                    return InitialFragmentFactory.Companion.newInstance(mode, initialTitle, -1L, portInitial != null ? portInitial.getInitialMinimum() : null, portInitial == null ? null : portInitial.getCreateMinimum(), null);
+                    // The preset amount, or -1L without one, is passed as the initial value, and
+                    // each minimum is null when portInitial is null.
+                    return newAddInitialFragment(initialTitle);
                 case "edit":
                     // Missing plan data, detail or market value falls back to the same arguments
                     // as "add".
                     if (planData == null || planDetail == null || planData.getMarketValue() == null) {
-                        return InitialFragmentFactory.Companion.newInstance(mode, initialTitle, -1L , portInitial != null ? portInitial.getInitialMinimum() : null, portInitial == null ? null : portInitial.getCreateMinimum(), null);
+                        return newAddInitialFragment(initialTitle);
                     }
                     else {
                         // This branch reads portInitial without a null check, so "edit" with full
@@ -81,6 +94,24 @@
 
         // Reached for modes other than "add" or "edit" at position 0 and for positions above 1,
         // using the "add" arguments.
-        return InitialFragmentFactory.Companion.newInstance(mode, initialTitle, -1L, portInitial != null ? portInitial.getInitialMinimum() : null, portInitial == null ? null : portInitial.getCreateMinimum(), null);
+        return newAddInitialFragment(initialTitle);
+    }
+
+    // Builds page 0 with the "add" arguments shared by "add", incomplete "edit" and the fallback.
+    private Fragment newAddInitialFragment(String initialTitle) {
+        Long initialMinimum = portInitial != null ? portInitial.getInitialMinimum() : null;
+        return InitialFragmentFactory.Companion.newInstance(mode, initialTitle, presetInitialValue(initialMinimum), initialMinimum, portInitial == null ? null : portInitial.getCreateMinimum(), null);
+    }
+
+    // A missing or negative preset gives -1L; otherwise the preset is raised to at least the
+    // initial minimum when that minimum is known.
+    private long presetInitialValue(Long initialMinimum) {
+        if (presetInitialAmount == null || presetInitialAmount < 0L) {
+            return -1L;
+        }
+        if (initialMinimum == null) {
+            return presetInitialAmount;
+        }
+        return Math.max(initialMinimum, presetInitialAmount);
     }
 }
